A SetModel can hold several element models that produce equal forms, but the set created from it keeps only one of them. The others vanish without any sign, so a user can see three elements in the editor and get a set of two. The model should be able to report which elements collide, as groups that include the one that is kept. It should also be able to give back a set model in which only the first of each group remains, with its uid unchanged. The set that is created today must stay the same, including its order.

When a SetModel has elements, createForm starts from an empty linkedSetOf<Any>(), creates the form of each element model in turn and adds it. A linked set keeps the first of several equal values, so a repeated form is simply not added. That is right for a set, and the comment there says so: two element models that both produce 1 give a set with one element. The weakness is that the result of add is ignored, so the information that an element was redundant is lost at the only place where it is known.

This matters because elementModels is a list and is what an editor works with. SetFormView casts its form model to SetModel, so there is a view for exactly this model, and it probably shows one entry per element model. Nothing on the model tells such a view that two of its entries stand for the same member of the set. Code that wanted to know would have to create every form itself and repeat the equality rule of createForm.

I want one definition of "same element" that both the created set and the report rely on. Grouping the element models by their form gives that. The private helper uses the standard groupBy, whose map iterates its keys in first-seen order, and each key leads to the models that produced that form, in list order. The keys are then the members of the set, the groups with more than one model are the duplicates, and the first model of each group is the one to keep. If I wrote a separate duplicate check beside the existing loop, the two could drift apart.

For the report I return groups and not just the redundant models. A flat list of later repeats would tell a view which entries to mark, but not which earlier entry they collide with. Take element models a, b and c that produce 1, 2 and 1. Today createForm gives a set of 1 and 2, and c disappears silently. With the grouping, the map holds 1 with a and c, and 2 with b. The set is still 1 and 2, the report is a single group of a and c, and the cleaned model holds a and b.

The cleaned model follows the path that the header comment describes for reduce: a copy with new elements, then initialize on the copy. It goes through the generated copy with only elementModels replaced, so the uid and the modifiers carry over and the models that remain are the same instances. The other copy, which takes a ProjectContext, is the wrong tool here because it clones every element and hands out a fresh uid. If every form is distinct, I return the model itself, since there is nothing to drop and no reason to initialize again. For elements that produce 1, 2 and 3, the caller therefore gets the same instance back.

The operation needs two contexts. Forms can only be created with a FormContext, while initialize takes a ProjectContext, so withoutDuplicateElements asks for both. I prefer that to storing a context or a list of duplicates on the model. The constructor properties carry SerializedName annotations, so this class is saved through Gson, and a stored result could end up in saved data or go stale. Plain functions leave the constructor alone, which also means that the SetModel call in FormModelParser needs no change.

In createForm I keep the branch for an empty list, so an empty model still returns ImmutableSet() without any grouping. For the other branch I copy the keys of the map into a LinkedHashSet<Any> before passing it on. Passing the key view directly would keep the whole map, and with it the element models, reachable for as long as the view is held. The copy has the same type as the set that is passed today. Forms are still created once per element and in list order, and an exception from an element still leaves createForm as it does now.

Equality remains whatever equals on the forms says. Forms that compare by identity, which is probably the case for functions, are never reported as duplicates even if their models look alike. That is consistent, because the created set keeps both of them as well. Both new operations create the form of every element, so it still has to be checked that doing this with an editor's FormContext is cheap and free of side effects before a view calls them on each redraw.

Tests should pin down the agreement between the three results. For forms 1, 2, 1 the set has the members 1 and 2 in that order, the report has one group with the first and third models, and the cleaned model keeps the first two models and the old uid. For forms 2, 1, 1, 2 the groups should come with 2 first, which fixes the order. An empty model should report no groups and return itself from the cleaning operation, and so should a model whose forms all differ.

@@ -2,7 +2,8 @@
  * A set model holds element models and turns them into an ImmutableSet of their forms. copy clones
  * every element into a new model with a fresh uid and keeps indicatorParams. reduce always builds
  * a new copy from reduceElements. Both paths call initialize after the copy, with copy marking it
- * as a copy initialization.
+ * as a copy initialization. Element models with equal forms collapse into one element of the set:
+ * findDuplicateElements reports them, and withoutDuplicateElements keeps the first of each group.
  */
 package com.miviza.model.program
 
@@ -19,7 +20,8 @@
  *
  * @property uid The unique ID assigned to the [SetModel] upon its construction.
  * @property elementModels A [List] of the [FormModel]s that represent the elements contained in
- *           the [SetModel].
+ *           the [SetModel]. Several of them may produce equal forms, which the created [Set]
+ *           contains only once.
  */
 data class SetModel(
 
@@ -36,6 +38,17 @@
 
     override val elementFormModels: List<FormModel<*>>
         get() = elementModels
+
+    /**
+     * Finds the element models that collapse into a single element of the created [Set].
+     *
+     * @param context The [FormContext] used to create the forms of the elements.
+     * @return One group for each form that is produced more than once. The first model of a group
+     *         is the one that the [Set] takes its element from.
+     */
+    fun findDuplicateElements(context: FormContext): List<List<FormModel<*>>> {
+        return groupElementsByForm(context).values.filter { group -> group.size > 1 }
+    }
 
     override fun copy(context: ProjectContext): SetModel {
         val elementModels = mutableListOf<FormModel<*>>()
@@ -58,13 +71,9 @@
         return if (elementModels.isEmpty()) {
             ImmutableSet()
         } else {
-            // linkedSetOf keeps first-seen order and drops equal forms. Two element models that
-            // both produce 1 give a set with one element.
-            val set = linkedSetOf<Any>()
-
-            elementModels.forEach { elementModel ->
-                set.add(elementModel.createForm(context))
-            }
+            // The keys are the distinct forms in first-seen order. Two element models that both
+            // produce 1 give a set with one element.
+            val set = LinkedHashSet<Any>(groupElementsByForm(context).keys)
 
             ImmutableSet(set)
         }
@@ -77,6 +86,29 @@
             .apply { initialize(context) }
     }
 
+    /**
+     * Drops every element model whose form is already produced by an earlier one.
+     *
+     * @param context The [ProjectContext] used to initialize the resulting model.
+     * @param formContext The [FormContext] used to create the forms of the elements.
+     * @return A [SetModel] with the same uid, or this instance if there are no duplicates.
+     */
+    fun withoutDuplicateElements(context: ProjectContext, formContext: FormContext): SetModel {
+        val distinctElements = groupElementsByForm(formContext).values.map { group -> group.first() }
+
+        if (distinctElements.size == elementModels.size) {
+            return this
+        }
+
+        return copy(elementModels = distinctElements)
+            .apply { initialize(context) }
+    }
+
+    // Both the forms and the models of each group are in first-seen order.
+    private fun groupElementsByForm(context: FormContext): Map<Any, List<FormModel<*>>> {
+        return elementModels.groupBy { elementModel -> elementModel.createForm(context) }
+    }
+
     companion object {
 
         fun create(context: ProjectContext, component: SetComponent): SetModel {
